RegisterActivity reads the onboarding choice (product, normalized title, user type, courses) from the intent extras twice: once for the registration request and again for the confirmation bundle. The two copies have to be kept in step by hand. A new onboarding key, or a change in how the user type is read, could reach the server but not the confirmation screen, or the other way round. The choice should be read in one place and both consumers should use it, with today's request parameters and bundle contents unchanged.

The activity works with the same four onboarding values in two places. `addAuthenticationParameters` reads "product_id" and "normalized_title" with `getStringExtra`, the user type through `getUserTypeId()`, and "courses" with `getStringArrayListExtra`. It then filters them before they go into the request map. `onAuthenticationSucceeded` runs the same four reads again, key by key, to fill the confirmation bundle. The key names are string literals repeated in both methods, so nothing ties the two lists together except care. If someone adds a fifth onboarding key to one method and forgets the other, the result compiles and quietly behaves differently.

The confirmation path already has the natural shared form: a Bundle holding the raw choice, with the user type converted to an int. I will pull that construction into one private method that returns a fresh Bundle each time. The success handler starts from that Bundle and adds only the e-mail and password. The parameter method reads its values back out of the same Bundle and keeps its existing filtering: it skips empty strings and a user type of 0, and joins non-empty course lists with commas. I considered the opposite direction, building the bundle from the request map, but that fails. The map drops empty values and joins the courses into one string, while the bundle must keep the raw list and always carries "user_type_id". The raw Bundle is the richer source, and the request can be derived from it.

The conversions in between preserve every value. `getString` returns null for a key that was put as null, so `TextUtils.isEmpty` sees exactly what `getStringExtra` gave before. `getInt("user_type_id")` returns the value stored by `putInt`, which is `getUserTypeId()`, so the "0 means no user type" comment stays accurate. `getStringArrayList` returns the same list reference or null. Order of insertion into a Bundle does not matter. Returning a new Bundle on each call also means the success path's added credentials can never leak into the request path. `getUserTypeId()` stays package-visible and unchanged, since other code may call it. The comment about the user type being stored as an int moves along with the `putInt` call.

Two examples show the behaviour is unchanged. Take an intent with product_id "p1", no normalized_title, user_type_id "3" as a String, and courses ["c1", "c2"]. Both before and after, the request gains product_id "p1", user_type_id 3 and courses "c1,c2", with no normalized_title key. The bundle holds normalized_title null, product_id "p1", user_type_id 3 and the list ["c1", "c2"], plus the credentials. Now take an intent with no extras at all. The request gets nothing beyond the base parameters, and the bundle carries nulls, user_type_id 0 and the credentials, exactly as today.

A test should pin down both outputs for the same intent, covering a String user type, an unparseable one, an empty product id and an empty course list. It should assert the request map and the bundle passed to `showConfirmationScreen`, so that any future drift between them fails.

@@ -43,23 +43,24 @@
         // Base parameters go in first; the keys below are added on top and replace any base entry
         // of the same name.
         super.addAuthenticationParameters(params);
-        final String productId = getIntent().getStringExtra("product_id");
+        final Bundle choice = getOnboardingChoice();
+        final String productId = choice.getString("product_id");
         // An empty or missing extra leaves its key out of the request rather than sending an empty
         // value.
         if (!TextUtils.isEmpty(productId)) {
             params.put("product_id", productId);
         }
-        final String normalizedTitle = getIntent().getStringExtra("normalized_title");
+        final String normalizedTitle = choice.getString("normalized_title");
         if (!TextUtils.isEmpty(normalizedTitle)) {
             params.put("normalized_title", normalizedTitle);
         }
-        final int userTypeId = getUserTypeId();
+        final int userTypeId = choice.getInt("user_type_id");
         // 0 is what getUserTypeId returns when there is nothing usable, so it counts as no user
         // type.
         if (userTypeId != 0) {
             params.put("user_type_id", userTypeId);
         }
-        final ArrayList<String> courses = getIntent().getStringArrayListExtra("courses");
+        final ArrayList<String> courses = choice.getStringArrayList("courses");
         if (courses != null && !courses.isEmpty()) {
             // The courses go as one comma-joined string; for example, ["c1", "c2"] becomes
             // "c1,c2".
@@ -89,17 +90,26 @@
         return 0;
     }
 
+    /**
+     * Reads the onboarding choice from the intent into a new bundle, used both for the request and
+     * for the confirmation screen. Missing extras stay null, or 0 for the user type.
+     */
+    private Bundle getOnboardingChoice() {
+        final Bundle choice = new Bundle();
+        choice.putString("normalized_title", getIntent().getStringExtra("normalized_title"));
+        choice.putString("product_id", getIntent().getStringExtra("product_id"));
+        // Stored as an int, so a String user type from the intent reaches the confirmation screen
+        // already converted.
+        choice.putInt("user_type_id", getUserTypeId());
+        choice.putStringArrayList("courses", getIntent().getStringArrayListExtra("courses"));
+        return choice;
+    }
+
     @Override
     protected void onAuthenticationSucceeded(final String email, final String password) {
         tracker.trackSignUpEvent("email", appSharedPreferences.getString("user_uid", ""), null);
 
-        final Bundle bundle = new Bundle();
-        bundle.putString("normalized_title", getIntent().getStringExtra("normalized_title"));
-        bundle.putString("product_id", getIntent().getStringExtra("product_id"));
-        // Stored as an int, so a String user type from the intent reaches the confirmation screen
-        // already converted.
-        bundle.putInt("user_type_id", getUserTypeId());
-        bundle.putStringArrayList("courses", getIntent().getStringArrayListExtra("courses"));
+        final Bundle bundle = getOnboardingChoice();
         bundle.putString(MedicalConfirmAccountFragment.EXTRA_EMAIL, email);
         bundle.putString(MedicalConfirmAccountFragment.EXTRA_PASSWORD, password);
 
